Promised-file drags started through handleDrag never report how they ended. The delegate receives the drag-ended callback but ignores it, so the drag source listener gets no dragFinished call and cannot tell a completed copy from a cancelled drag. The handler also keeps the last drag's listener, event, file data and the dragged view's map entry until the next drag, so late callbacks can act on a finished drag. When a drag ends, the listener should get dragFinished with the outcome, copy or none. The event object passed to handleDrag is reused for that notice, and all per-drag state should then be dropped.

Today the native class registers draggedImage:endedAt:operation:, SWT's adapter wraps proc3 for it, and the five-argument dragPromiseProc copies the point out of arg1 and calls draggedImage_endedAt_operation. That method is just a return. So the one signal that says the drag is over, and how it ended, is dropped. A caller of handleDrag has a full DragSourceListener, and dragFinished is where SWT code usually cleans up or reacts to a completed copy. With promised files nobody calls it.

The second part of the problem is state that outlives the drag. handleDrag stores _listener, _event and _fileData, and it puts the view's id into mapDS. The existing comment says that the next handleDrag overwrites these fields. Until that happens, the handler keeps the caller's listener and event alive. The view entry also stays in mapDS, so the dragImage hook installed on the view's class keeps finding this handler after the promised drag has finished. Any later pasteboard request routed to the delegate would call dragSetData on a listener whose drag is over.

My plan is to give draggedImage_endedAt_operation a real body and add one small method, clearDragState, that forgets the per-drag state. The finish handler reads the stored listener and event, sets up the event, calls listener.dragFinished, and clears the state in a finally block. The state goes away even if the listener throws, and the next drag starts clean. clearDragState removes the view's key from mapDS. To make that possible, handleDrag records the key in a new _viewKey field at the point where it puts the view into the map. The delegate's own entry is left alone, because the singleton needs it for every future drag.

I can't build a new DragSourceEvent here, because its constructor takes SWT's internal event type. pasteboard_provideDataForType already handles this by reusing the event that handleDrag stored and resetting time, dataType, data and doit before each call. I follow that pattern. The event gets a fresh time, dataType and data set to null (there is nothing to transfer at the end), a detail for the outcome, and doit set to true only when something was dropped. This matches how SWT normally fills dragFinished.

For the outcome I map arg2, the operation the destination performed. draggingSourceOperationMaskForLocal only ever offers OS.NSDragOperationCopy, so the only values that can really come back are copy or nothing. I test the copy bit: if it is set, detail is DND.DROP_COPY; otherwise it is DND.DROP_NONE. That covers a cancelled drag and a destination that refused. The DND class has to be imported for this. An exact equality test on arg2 would also work, but the bit test is more forgiving if the system ever sends extra bits next to copy.

Two examples. A user Option-drags onto a folder and the destination accepts. Today the names callback creates the files, the end callback arrives with the copy operation, and nothing happens; _listener, _event, _fileData and the view entry stay. Afterwards, dragFinished is called with detail DROP_COPY and doit true, then all four are cleared. A user drags and lets go over a place that accepts nothing. arg2 is 0, so 0 with the copy bit is 0. The listener gets detail DROP_NONE and doit false, and the state is cleared the same way.

Clearing the state means other callbacks must tolerate it being gone. namesOfPromisedFilesDroppedAtDestination passes _fileData to the transfer. If that arrives when no drag is active, I return 0 before building the transfer data, just as the existing null-URL branch returns 0 without creating files. Most likely the destination asks for names during the drop, before the end callback, so a normal drop still sees the data. The guard is only for an out-of-order or stray call. pasteboard_provideDataForType writes to _event and calls _listener directly, so it gets a matching guard after its existing null checks and returns without touching the pasteboard.

handleDrag changes in two ways besides recording the key. First, it calls clearDragState before storing the new listener, event and data. If an earlier drag never reported its end, its view entry is removed rather than left behind under a different view. Second, the catch around objcMsgSend now clears the state after printing the stack trace. If the native call fails, no drag session exists and no end callback will come to clean up. I don't send dragFinished in that case, because the drag never ran from the listener's point of view, and the method already swallows the error.

There is an ordering point that probably holds but still needs checking on a real machine. dragPromisedFilesOfTypes most likely runs the drag in a modal loop and returns only after the end callback. So dragFinished fires while handleDrag is still inside objcMsgSend, and handleDrag then sets event.doit to false as it does today. The caller will see that flag unchanged, but detail now holds the outcome, and data and dataType are null. Before, data still held the listener's file data or the last string it provided. I name this in the task because it is the one change a caller's own event object shows.

onDispose already drops the global reference, zeroes the ivar and clears the map. I call clearDragState there too, so a disposed handler no longer holds the last listener and event. The order does not matter much because the map is cleared right after, but calling it first keeps the field reset in one place. I also update the class header comment and the field comments in handleDrag so they describe the new lifetime instead of saying the fields last until the next drag.

A second end notification, or one that comes with no drag active, finds a null listener or event. It just clears again and returns, so the listener is never told twice. The dispatcher looks up its receiver in mapDS and returns 0 if it is missing. After onDispose the end callback can't reach the method at all, which matches the behaviour of the other callbacks.

Tests should pin down several things. An end callback with the copy operation calls dragFinished once, with detail DROP_COPY and doit true. An end callback with 0 gives DROP_NONE and doit false. After either one, _listener, _event, _fileData and _viewKey are null, and the view's key is gone from mapDS while the delegate's key stays. A listener that throws from dragFinished still leaves the state cleared. A names request or a pasteboard request after the end returns without calling the listener or creating files. A second handleDrag on a different view removes the first view's entry.

I am not changing anything the drag itself relies on. The modifier check, the transfer types, the drag rectangle, the operation mask, the registered method types and the dispatcher arities all stay as they are. The added code uses only classes the file already uses, plus the DND constants.

@@ -6,13 +6,15 @@
  * CocoaPromisedFileData, remembers the listener, event and data, and sends the drag message to the
  * control's view. Later native callbacks find the handler through mapDS by the receiver's id and
  * pass control to the matching instance method. Those callbacks then create the files or supply
- * text and HTML from the state that handleDrag stored.
+ * text and HTML from the state that handleDrag stored. When the drag session ends, the listener
+ * hears dragFinished with the outcome and that stored state is dropped.
  */
 package com.ibm.lotus.connectors.dnd;
 
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
@@ -77,6 +79,11 @@
 	DragSourceListener _listener;
 	DragSourceEvent _event;
 	Object _fileData; // the promised file data supplied by the listener
+	/**
+	 * The mapDS key of the view that started the current drag, so its entry can be removed once
+	 * the drag session ends.
+	 */
+	String _viewKey;
 
 	static {
 		// Provides the objcMsgSend and dragImageCallback natives, so it must load before either
@@ -210,16 +217,18 @@
 			return;
 		}
 
-		// Later callbacks use these fields, and the next handleDrag overwrites them, so only the
-		// most recent drag's listener and data are used.
+		// Later callbacks use these fields. Any state left by an earlier drag that never reported
+		// its end is dropped first, and the end of this drag clears them again.
+		clearDragState();
 		_listener = listener;
 		_event = event;
 		_fileData = event.data;
 
 		// The view's id is mapped as well, so the dragImage callback installed on the view's class
-		// finds this handler.
+		// finds this handler while the drag runs; the entry goes away when the drag ends.
 		String keyId = control.view.id + "" ;
 		mapDS.put(keyId, this);
+		_viewKey = keyId;
 		
 		NSPoint pt1 = currEvent.locationInWindow();
     	NSPoint dragPosition = control.view.convertPoint_fromView_(pt1, null);  
@@ -240,6 +249,8 @@
 	    	objcMsgSend(control.view.id, sel_dragPromisedFilesOfTypes, transferData.data.id, imageLocation, promiseDragDelegate.id, true, currEvent.id);
 	   	} catch(Throwable th) {
 	   		th.printStackTrace ();
+	   		// No drag session started, so no end callback will come to drop the stored state.
+	   		clearDragState();
 	   	}
 		// we cancel the rest of event processing.
 	   	event.doit = false;
@@ -261,6 +272,12 @@
     	}
     	DragSourceEvent event = _event;
     	DragSourceListener listener = _listener;
+    	if( _fileData == null )
+    	{
+    		// No drag is in progress (it has ended or never started), so there is nothing to
+    		// create.
+    		return 0;
+    	}
     	
     	NSURL url = new NSURL(arg0);
 		TransferData transferData = new TransferData();
@@ -313,6 +330,11 @@
 		NSString dataType = new NSString(arg1);
 		if (pasteboard == null || dataType == null)
 		{
+			return;
+		}
+		if (_listener == null || _event == null)
+		{
+			// The drag has ended and its state is gone, so there is no listener to ask.
 			return;
 		}
 		TransferData transferData = new TransferData();
@@ -350,8 +372,51 @@
 		}
 	}
 
+	/*
+	 * The drag session is over: tell the listener how it ended, then forget the per-drag state.
+	 * arg2 is the operation the destination performed; only copy is offered, so anything
+	 * without the copy bit counts as no drop.
+	 */
 	void draggedImage_endedAt_operation(long id, long sel, long arg0, NSPoint arg1, long arg2) {
-		return;
+		DragSourceListener listener = _listener;
+		DragSourceEvent event = _event;
+		if (listener == null || event == null)
+		{
+			// No drag is in progress, or its end has already been reported.
+			clearDragState();
+			return;
+		}
+		try
+		{
+			// The event stored by handleDrag is reused and reset, as for data requests.
+			event.time = (int) System.currentTimeMillis();
+			event.dataType = null;
+			event.data = null;
+			event.detail = (arg2 & OS.NSDragOperationCopy) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			event.doit = event.detail != DND.DROP_NONE;
+			listener.dragFinished(event);
+		}
+		finally
+		{
+			// Cleared even when the listener throws, so a later drag starts from a clean state.
+			clearDragState();
+		}
+	}
+
+	/*
+	 * Forgets the listener, event and file data of the current drag and removes the dragged
+	 * view's mapDS entry. The delegate's own entry stays, so the next handleDrag still works.
+	 */
+	void clearDragState()
+	{
+		if (_viewKey != null)
+		{
+			mapDS.remove(_viewKey);
+		}
+		_viewKey = null;
+		_listener = null;
+		_event = null;
+		_fileData = null;
 	}
 	
 
@@ -463,6 +528,8 @@
 			OS.object_setInstanceVariable(promiseDragDelegate.id, SWT_OBJECT, 0);
 			promiseDragDelegate.release();
 		}
+		// The stored listener, event and file data of any unfinished drag are dropped as well.
+		clearDragState();
 		// After the map is cleared, every later callback finds no handler and returns 0, even
 		// though _instance still refers to this object.
 		mapDS.clear();
